When a user may not edit the whole profile, the state names the profile field that was edited last. That marker is lost too easily: if the first name has been changed and another field is then set to its loaded value, the marker is cleared, although the first name change is still pending and would still be submitted.

The marker should name a changed field for as long as any profile change is pending, including when the latest change is undone but an earlier one remains. It should rely on the same notion of "changed" as submission. What gets submitted must stay the same.

In updateField, each of the four profile branches computes lastEditedInfo by itself. The rule is the same each time: if canEditAll is false and the new value differs from that field's originalValue, the marker becomes that field's FormInputId, and otherwise it becomes null. The else case is where the trouble lies, because null is written without asking whether some other field still differs from its loaded value.

So the marker answers a narrower question than its readers probably need. It says whether the field touched in this call is changed, not whether the profile has a pending change. These two answers agree while only one field is ever touched. They diverge as soon as a second field passes through updateField with its loaded value, which can happen when a user types a letter and deletes it, or when an input control emits its initial text again.

Take canEditAll false, a loaded first name "Marie" and a loaded last name "Dupont". Calling updateField with FIRSTNAME and "Maria" sets the marker to FIRSTNAME. Calling it next with LASTNAME and "Dupont" evaluates "Dupont" != "Dupont", which is false, so the marker becomes null. Yet firstName.value is still "Maria", and submitChanges would still put it in the body under NEW_FIRST_NAME. The state and the submission disagree about whether anything has changed.

The screen probably uses the marker to decide which inputs stay open while the user cannot edit everything. If so, losing it could reopen the other inputs and let a second change in beside the first. That consumer still has to be checked, but the marker is wrong regardless of how it is used, since it denies a change that submitChanges goes on to collect.

The underlying cause is that "changed" is defined in eight places: once per field in updateField and once per field in submitChanges. I want a single definition that looks at the whole Data. A private extension, changedFields, returns the FormInputId entries whose value differs from originalValue. The same comparisons used today move there, and every other id counts as unchanged.

With that list available, the marker can be worked out once, after the branch has produced its copy, in a second private extension called withLastEditedInfo. If canEditAll is true, the result is null, as today. If the field just edited is in the list, it becomes the marker. Otherwise the previous marker is kept if its field is still changed. Only when neither applies does it fall back to the first remaining changed field, and that is null when the list is empty.

In the example, the second call now finds changedFields equal to a list holding only FIRSTNAME. LASTNAME is not in that list, but the previous marker FIRSTNAME is, so it stays. Typing "Marie" again then empties the list, and the marker becomes null, which is the reset the present code gives for a single field.

The fallback covers a different sequence. Suppose the first name becomes "Maria", then the last name becomes "Durand", then the last name goes back to "Dupont". The marker moves from FIRSTNAME to LASTNAME, and today the third call clears it. With the new rule, LASTNAME is no longer in the list and neither is it valid as the previous marker, so the first remaining changed field, FIRSTNAME, takes over.

With three changed fields, the fallback cannot know which of the remaining two was edited more recently, because Data holds one marker and no edit history. It therefore takes the order of FormInputId. I considered keeping an ordered list of edits in the state, but that means a new property on a type the screen also reads, for a rare case in a mode that is probably meant to allow only one change. A marker that always names a real pending change is enough.

A smaller fix would be to replace each null with it.lastEditedInfo. That is wrong in the other direction: reverting "Maria" to "Marie" would leave FIRSTNAME as the marker with nothing changed. Each branch would then need to know whether the old marker still holds, so four copies of a growing condition would remain. Computing the marker after the branch keeps each branch to its own value and, for names, its validation error.

The call sits inside current?.let, so it runs only when a branch produced a new Data. An unhandled key or an unusable birth date still yields null and leaves the state alone. SAV_MESSAGE does pass through it, and the comment promises that the marker stays as it was. That holds: such an edit alters none of the four fields, so a marker already set is still in the list, and with no pending change both the old and the new marker are null.

submitChanges should use the same list, otherwise the two definitions could drift apart again. The loop then walks it.changedFields() instead of every entry, and each branch only writes its value. Because changedFields filters FormInputId.entries, the keys enter the body in the same order as today. The civility labels, the birthday format and the early return for an empty reason or a missing birth date stay as they are, and so does the reasoning that makes the !! on birthDate.value safe.

Comparisons on missing values keep their present meaning too. If a profile is loaded with a null first name and the user types a letter and deletes it, the value is an empty string, which differs from null. That counts as a change today in both methods and still does. Treating the two as equal might be sensible, but it would alter what is submitted, so I leave it out. The fragment that calls submitChanges needs no adjustment, since no public signature moves.

Tests should pin the marker for a restricted profile through three sequences: change the first name and then set the last name to its loaded value, expecting FIRSTNAME; change both and revert the last name, expecting FIRSTNAME; change and revert one field, expecting null. A case with canEditAll true should expect null throughout. One more should change two fields and check that the submitted body holds exactly those two keys besides the comment, so that the shared list is covered from the submission side as well.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * For each field, lastEditedInfo is recomputed from that field alone. For example, with
-     * canEditAll false and an original first name "Marie", typing "Maria" sets FIRSTNAME, and
-     * typing "Marie" again sets it back to null. A later edit to another field that matches its
-     * original also clears it. SAV_MESSAGE edits leave it as it was.
+     * After each accepted edit, lastEditedInfo is recomputed from all four profile fields. For
+     * example, with canEditAll false and an original first name "Marie", typing "Maria" sets
+     * FIRSTNAME, and it stays FIRSTNAME when another field is set to its original value. Typing
+     * "Marie" again sets it back to null once no other field is changed. SAV_MESSAGE edits leave
+     * it as it was.
      */
     fun updateField(key: FormInputId, value: String) {
         if (editState.value is Data) {
@@ -101,12 +102,6 @@
                                 it.civility.copy(
                                     value = civility,
                                 ),
-                            lastEditedInfo =
-                                if (!it.canEditAll && civility != it.civility.originalValue) {
-                                    FormInputId.CIVILITY
-                                } else {
-                                    null
-                                },
                         )
                     }
                     FormInputId.FIRSTNAME -> it.copy(
@@ -115,12 +110,6 @@
                                 value = value,
                                 error = validateName(NAME_REGEX, value),
                             ),
-                        lastEditedInfo =
-                            if (!it.canEditAll && value != it.firstName.originalValue) {
-                                FormInputId.FIRSTNAME
-                            } else {
-                                null
-                            },
                     )
                     FormInputId.LASTNAME -> it.copy(
                         lastName =
@@ -128,12 +117,6 @@
                                 value = value,
                                 error = validateName(NAME_REGEX, value),
                             ),
-                        lastEditedInfo =
-                            if (!it.canEditAll && value != it.lastName.originalValue) {
-                                FormInputId.LASTNAME
-                            } else {
-                                null
-                            },
                     )
                     // The text must parse as an ISO UTC timestamp and is cut to the day, so it
                     // compares equal to the original, which is truncated the same way. If parsing
@@ -145,12 +128,6 @@
                                     it.birthDate.copy(
                                         value = day,
                                     ),
-                                lastEditedInfo =
-                                    if (!it.canEditAll && day != it.birthDate.originalValue) {
-                                        FormInputId.BIRTHDATE
-                                    } else {
-                                        null
-                                    },
                             )
                         }
                     }
@@ -160,9 +137,39 @@
                     )
                     else -> null
                 }
-                current?.let { editState.value = it }
+                current?.let { editState.value = it.withLastEditedInfo(key) }
             }
         }
+    }
+
+    /**
+     * The profile fields whose value differs from the loaded one, in FormInputId order.
+     */
+    private fun Data.changedFields(): List<FormInputId> = FormInputId.entries.filter { key ->
+        when (key) {
+            FormInputId.CIVILITY -> civility.value != civility.originalValue
+            FormInputId.FIRSTNAME -> firstName.value != firstName.originalValue
+            FormInputId.LASTNAME -> lastName.value != lastName.originalValue
+            FormInputId.BIRTHDATE -> birthDate.value != birthDate.originalValue
+            else -> false
+        }
+    }
+
+    /**
+     * Sets lastEditedInfo after an edit of key. The edited field comes first, then the previous
+     * lastEditedInfo, each only if it is still changed. Otherwise the first remaining changed
+     * field is used, because the order of earlier edits is not stored.
+     */
+    private fun Data.withLastEditedInfo(key: FormInputId): Data {
+        val changed = changedFields()
+        return copy(
+            lastEditedInfo = when {
+                canEditAll -> null
+                key in changed -> key
+                lastEditedInfo in changed -> lastEditedInfo
+                else -> changed.firstOrNull()
+            },
+        )
     }
 
     /**
@@ -178,42 +185,31 @@
                 // unchanged; otherwise nothing is sent.
                 if (it.editRaison.isNullOrEmpty() || it.birthDate.value == null) return
                 val body = mutableMapOf<String, String?>()
-                // All FormInputId entries are walked, but only the four profile fields are
-                // handled. Each one is added only when its value differs from the value loaded at
-                // start.
-                FormInputId.entries.forEach { fieldId ->
+                // Only profile fields whose value differs from the value loaded at start are
+                // walked, the same ones that updateField uses for lastEditedInfo.
+                it.changedFields().forEach { fieldId ->
                     when (fieldId) {
                         FormInputId.CIVILITY -> {
-                            if (it.civility.value != it.civility.originalValue) {
-                                // Civility is sent as a localized label taken from resources, not
-                                // as the enum, and a cleared civility is sent as the "none" label.
-                                body[SavApiKey.NEW_CIVILITY.param] =
-                                    when (it.civility.value) {
-                                        Civility.M -> context.getString(ResourceIds2.section_add_spouses_civility_m)
-                                        Civility.F -> context.getString(ResourceIds2.section_add_spouses_civility_f)
-                                        else -> context.getString(ResourceIds2.savinfosedit_none)
-                                    }
-                            }
+                            // Civility is sent as a localized label taken from resources, not
+                            // as the enum, and a cleared civility is sent as the "none" label.
+                            body[SavApiKey.NEW_CIVILITY.param] =
+                                when (it.civility.value) {
+                                    Civility.M -> context.getString(ResourceIds2.section_add_spouses_civility_m)
+                                    Civility.F -> context.getString(ResourceIds2.section_add_spouses_civility_f)
+                                    else -> context.getString(ResourceIds2.savinfosedit_none)
+                                }
                         }
                         FormInputId.FIRSTNAME -> {
-                            if (it.firstName.value != it.firstName.originalValue) {
-                                body[SavApiKey.NEW_FIRST_NAME.param] =
-                                    it.firstName.value
-                            }
+                            body[SavApiKey.NEW_FIRST_NAME.param] = it.firstName.value
                         }
                         FormInputId.LASTNAME -> {
-                            if (it.lastName.value != it.lastName.originalValue) {
-                                body[SavApiKey.NEW_LAST_NAME.param] =
-                                    it.lastName.value
-                            }
+                            body[SavApiKey.NEW_LAST_NAME.param] = it.lastName.value
                         }
                         FormInputId.BIRTHDATE -> {
-                            if (it.birthDate.value != it.birthDate.originalValue) {
-                                // The !! cannot fail here, because the earlier check returned when
-                                // birthDate.value was null.
-                                body[SavApiKey.NEW_BIRTHDAY.param] =
-                                    it.birthDate.value!!.formatFullDate()
-                            }
+                            // The !! cannot fail here, because the earlier check returned when
+                            // birthDate.value was null.
+                            body[SavApiKey.NEW_BIRTHDAY.param] =
+                                it.birthDate.value!!.formatFullDate()
                         }
                         else -> {
                         }
